The infusion manifold's crew layer treats every potion-affected entity inside the bounds as crew. Hostile mobs that wander aboard get the crew effects, including the scale effects, and each one costs 5 mB. When fluid is short, who gets refreshed depends only on the order the level returns entities, so players can go unserved while zombies or cows are paid. Effects can also flicker between entities from pulse to pulse.

The crew layer should serve only friendly entities, in a stable order that puts players first. The goggles should show how many of the crew present were actually refreshed, so a short tank is visible.

The crew layer in `runPulse` builds `crewEntries` from the policy entries marked crew-shared. It then asks the level for every `LivingEntity` in the bounds that passes `LivingEntity::isAffectedByPotions`. It pays 5 mB per entity until `drain + DRAIN_PER_ENTITY_MB` would exceed `available`, and it breaks at that point. The comment there already admits that with low fluid "only some of the entities in the bounds are refreshed, in the order the level returns them".

That leaves two problems. There is no notion of who the crew is: a zombie, a slime or a phantom inside the bounds is potion-affected, so it gets gills, warmth and the scale effects. Because grow, giant, shrink and tiny are crew-shared as well, a giant-scale blend makes hostile mobs on deck giant too. The second problem is that the order is arbitrary, so the entities that lose out on a short tank are arbitrary as well.

Here is a concrete case. The tank holds 12 mB and a crew-only blend is loaded. The bounds contain a zombie, a cow and a player, and the level returns them in that order. Today the zombie and the cow are refreshed for 10 mB, and the player is skipped because 10 + 5 > 12. Under the new rules the zombie is not a candidate, and the player and then the cow are paid for the same 10 mB.

For "not crew" I filter on the `Enemy` interface rather than `Monster`. Slimes, ghasts, phantoms and shulkers implement `Enemy` without extending `Monster`, and they are just as clearly not crew. I also require `isAlive` and exclude spectators via `isSpectator`, which is false for non-players, so no cast is needed. I keep `isAffectedByPotions`, since an entity that ignores potions should not cost fluid.

I am deliberately not touching `shockPulse`. It still targets `Monster`. Widening it to `Enemy` would change which mobs take damage, and that is a separate decision.

For ordering, the sort key has three levels. Players come first. Among the rest, entities refreshed on the previous pulse come next. Then everyone else follows, nearest to the block first.

The middle tier is there to avoid flicker. Effects are held for `REFRESH_TICKS` = 80 while pulses come every 20 ticks, so an entity that loses its slot for four pulses in a row drops its effects. A pure distance sort would reshuffle mobs that move around deck, and slots would keep swapping. Remembering last pulse's roster keeps the same animals served while fluid stays short.

Players still outrank the roster, so a player who boards takes a slot from a cow immediately. `Comparator.comparing` over a boolean puts `false` first, so the key is "is not a player", then "was not on the roster", then `distanceToSqr` to the block center. Entity ids can in principle be reused after a death, but the worst that does is give one newcomer a head start for a single pulse.

I considered a hard cap on crew size, or letting hostile mobs through at lower priority. The cap would be another number to tune, and it still would not answer who counts. Low priority would still pay for mobs whenever fluid is plentiful and keep scaling them. Exclusion plus ordering answers both questions with rules that players can predict.

The roster is stored as a `Set<Integer>` of ids. It is rebuilt from scratch every pulse as entities are paid, and it is swapped in at the end of the pulse. The sort during the pulse therefore reads the previous pulse's roster.

Two counts go with it: `crewServed` (the roster size) and `crewInBounds` (the candidate count). These feed the goggles. The tooltip line is gold when `crewServed < crewInBounds` and aqua otherwise. It reads "x of y", so a tank that cannot cover everyone is visible. It uses a new translation key next to `manifold_rows`, so the language file probably needs a matching entry.

Syncing needs care. Today `sendData` fires only when the row set changes. With a crew-only blend there are no rows at all, so the counts would never reach the client.

I split the final block into `rowsChanged` and `crewChanged` and send when either is true. Counts change only when an entity enters, leaves or goes unpaid, so this does not spam packets every pulse. The counts are written only when `clientPacket` is true and only when `crewInBounds > 0`, so saved data keeps exactly the keys it has today. On read, the counts are taken only from client packets, and missing keys read as 0, which hides the line.

`deactivate` also needs attention. It returns early when `activeRows` is empty, which was fine when rows were the only state it cleared. A crew-only blend leaves `activeRows` empty, though. If the tank then runs dry or the block is disabled, the tooltip would keep showing stale counts and the roster would carry priority into a later refill.

The early-return test therefore also checks the roster and `crewInBounds`, and the reset clears all three. Calling `deactivate` every tick while disabled stays cheap, because after one reset all three are empty. When rows are empty, the Sable clear calls it now reaches are harmless. The scale clear already runs on every pulse without a scale row.

The class javadoc and the crew-loop comment describe the old "every potion-affected entity, level order" behaviour, so both are reworded. So are the sync comment and the read comment, which claims only effect ids are restored.

A test should pin down the ordering with the example above: 12 mB with zombie, cow and player gives 10 mB drained, the player and cow refreshed, the zombie untouched, and the counts 2 of 2.

A second case should cover flicker. Take 10 mB, topped back up before each pulse, with no players and three cows that keep changing their distance to the block. The two cows served on the first pulse should stay served on the next. A third case should check that emptying the tank under a crew-only blend zeroes the synced counts.

@@ -12,6 +12,8 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.fluid.SmartFluidTankBehaviour;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +39,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -51,8 +55,10 @@
  *
  * <p>Mixed potions go into its tank through a {@linkplain BlendingFluidHandler blending handler}.
  * While the block is enabled, it resolves the held blend once per pulse and works two tiers. Crew
- * effects (the {@link #POLICY} entries marked as crew-shared) are held on every potion-affected
- * entity inside the vehicle's bounds, draining 5 mB per entity. Effects mapped to a {@link Row}
+ * effects (the {@link #POLICY} entries marked as crew-shared) are held on the crew inside the
+ * vehicle's bounds, meaning every living, potion-affected entity that is neither hostile nor
+ * spectating. They drain 5 mB per entity, and players are paid first when fluid is short. Effects
+ * mapped to a {@link Row}
  * drive a vehicle-wide behaviour, each draining its row's cost. The crew layer draws first, then
  * the rows in declaration order while fluid remains.
  */
@@ -178,6 +184,15 @@
     private boolean ramPrimed;
     /** Per-entity game time until which the ram will not hit that entity again. */
     private final Map<Integer, Long> ramCooldowns = new HashMap<>();
+    /**
+     * Entity ids the crew layer refreshed on the last pulse. They keep priority over newcomers
+     * (players excepted) so a short tank does not rotate effects between entities each pulse.
+     */
+    private Set<Integer> crewRoster = new HashSet<>();
+    /** Crew refreshed on the last pulse; synced to the client for the tooltip. */
+    private int crewServed;
+    /** Crew candidates inside the bounds on the last pulse; synced to the client for the tooltip. */
+    private int crewInBounds;
 
     public InfusionManifoldBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.INFUSION_MANIFOLD_ENTITY.get(), pos, state);
@@ -214,11 +229,12 @@
         if (level.getGameTime() % PULSE_INTERVAL == 0L) runPulse(server);
     }
 
-    /** Clears every active row and the vehicle forces and scale this block applied. */
+    /** Clears every active row, the crew roster, and the vehicle forces and scale this block applied. */
     private void deactivate(ServerLevel server) {
-        // This returns early when no rows are active, so calling it every tick while disabled
-        // stays cheap and does not resend data.
-        if (activeRows.isEmpty()) return;
+        // This returns early when nothing is active, so calling it every tick while disabled
+        // stays cheap and does not resend data. A crew-only blend grants no rows, so the crew
+        // state is checked as well.
+        if (activeRows.isEmpty() && crewRoster.isEmpty() && crewInBounds == 0) return;
         if (activeRows.contains(Row.TIME_DILATION) && lastBounds != null)
             CustomEffectTicks.releaseDilatedIn(server, lastBounds.inflate(8));
         if (ModList.get().isLoaded("sable")) {
@@ -229,6 +245,9 @@
         ramCooldowns.clear();
         ramPrimed = false;
         lastBoxCenter = null;
+        crewRoster = new HashSet<>();
+        crewServed = 0;
+        crewInBounds = 0;
         activeRows = EnumSet.noneOf(Row.class);
         rowEffectIds = List.of();
         sendData();
@@ -374,6 +393,32 @@
         return false;
     }
 
+    /**
+     * The entities the crew layer serves, in payment order: players first, then entities refreshed
+     * on the last pulse, then everyone else; within each group, nearest to the block first.
+     */
+    private List<LivingEntity> crewCandidates(ServerLevel server, AABB bounds) {
+        Vec3 origin = Vec3.atCenterOf(worldPosition);
+        List<LivingEntity> found = new ArrayList<>(server.getEntitiesOfClass(LivingEntity.class, bounds,
+                InfusionManifoldBlockEntity::isCrewCandidate));
+        // Boolean keys sort false first, so "is not a player" and "was not served" put players and
+        // last pulse's crew at the front.
+        found.sort(Comparator.comparing((LivingEntity e) -> !(e instanceof Player))
+                .thenComparing((LivingEntity e) -> !crewRoster.contains(e.getId()))
+                .thenComparingDouble(e -> e.distanceToSqr(origin)));
+        return found;
+    }
+
+    /**
+     * Whether an entity counts as crew: alive, affected by potions, not hostile and not spectating.
+     * Hostile mobs that wander aboard are never fed the crew effects.
+     */
+    private static boolean isCrewCandidate(LivingEntity living) {
+        if (!living.isAlive() || !living.isAffectedByPotions()) return false;
+        if (living instanceof Enemy) return false;
+        return !living.isSpectator();
+    }
+
     private void runPulse(ServerLevel server) {
         FluidStack held = tank.getPrimaryHandler().getFluid();
         if (held.isEmpty()) { deactivate(server); return; }
@@ -398,15 +443,20 @@
                     return p != null && p.crewShare();
                 })
                 .toList();
+        // The roster is rebuilt each pulse; the sort above still reads last pulse's roster.
+        Set<Integer> roster = new HashSet<>();
+        int candidates = 0;
         if (!crewEntries.isEmpty()) {
-            for (var living : server.getEntitiesOfClass(LivingEntity.class, bounds,
-                    LivingEntity::isAffectedByPotions)) {
-                // The crew layer stops at the first entity it can no longer pay for, so with low
-                // fluid only some of the entities in the bounds are refreshed, in the order the
-                // level returns them. For example, 12 mB pays for 2 entities at 5 mB each.
+            List<LivingEntity> crew = crewCandidates(server, bounds);
+            candidates = crew.size();
+            for (var living : crew) {
+                // The crew layer stops at the first entity it can no longer pay for. With low fluid
+                // the players are refreshed first, then whoever was refreshed last pulse, then the
+                // rest nearest first. For example, 12 mB pays for 2 entities at 5 mB each.
                 if (drain + DRAIN_PER_ENTITY_MB > available) break;
                 MixedPotionSprayEffects.applyHeldArea(living, crewEntries, REFRESH_TICKS);
                 drain += DRAIN_PER_ENTITY_MB;
+                roster.add(living.getId());
             }
         }
 
@@ -487,13 +537,18 @@
         // more pulse; it no longer blocks hits, because the check is gate > now.
         ramCooldowns.values().removeIf(t -> t < now);
 
-        // Clients are only synced when the row set changes. rowEffectIds follows Row declaration
-        // order because EnumSet iterates that way.
-        if (!rows.equals(activeRows)) {
+        // Clients are only synced when the row set or the crew counts change. rowEffectIds follows
+        // Row declaration order because EnumSet iterates that way.
+        boolean crewChanged = roster.size() != crewServed || candidates != crewInBounds;
+        crewRoster = roster;
+        crewServed = roster.size();
+        crewInBounds = candidates;
+        boolean rowsChanged = !rows.equals(activeRows);
+        if (rowsChanged) {
             activeRows = rows;
             rowEffectIds = rows.stream().map(requested::get).toList();
-            sendData();
-        }
+        }
+        if (rowsChanged || crewChanged) sendData();
     }
 
     /**
@@ -526,6 +581,11 @@
             for (String id : rowEffectIds) rows.add(StringTag.valueOf(id));
             tag.put("ActiveRows", rows);
         }
+        // Crew counts only travel to the client for the tooltip; they are never saved.
+        if (clientPacket && crewInBounds > 0) {
+            tag.putInt("CrewServed", crewServed);
+            tag.putInt("CrewInBounds", crewInBounds);
+        }
     }
 
     @Override
@@ -533,8 +593,14 @@
         super.read(tag, registries, clientPacket);
         // A missing key yields an empty list, which clears any rows from an earlier sync.
         ListTag rows = tag.getList("ActiveRows", Tag.TAG_STRING);
-        // Only effect ids are restored. activeRows is rebuilt by the next server pulse.
+        // Only effect ids and, on client packets, the crew counts are restored. activeRows and the
+        // crew roster are rebuilt by the next server pulse.
         rowEffectIds = rows.isEmpty() ? List.of() : rows.stream().map(Tag::getAsString).toList();
+        if (clientPacket) {
+            // Missing keys read as 0, which hides the crew line.
+            crewServed = tag.getInt("CrewServed");
+            crewInBounds = tag.getInt("CrewInBounds");
+        }
     }
 
     /** Tooltip: the standard tank readout plus the active rows. */
@@ -557,6 +623,12 @@
             CreateLang.translate("gui.create_potioneering.goggles.manifold_rows", label)
                     .style(ChatFormatting.AQUA).forGoggles(tooltip, 1);
         }
+        if (crewInBounds > 0) {
+            // Gold when the tank could not pay for everyone on board.
+            CreateLang.translate("gui.create_potioneering.goggles.manifold_crew", crewServed, crewInBounds)
+                    .style(crewServed < crewInBounds ? ChatFormatting.GOLD : ChatFormatting.AQUA)
+                    .forGoggles(tooltip, 1);
+        }
         return true;
     }
 }
